On the select-property screen, tapping a second property, or the same one twice, while the first pick is still being saved starts another save and another navigation signal. The stored property can then differ from the one navigated for. Only the first pick should count until its save finishes.

Today onPropertySelected launches a new coroutine on scope for every call, and nothing records that an earlier one is still running. Each coroutine calls saveSelectedPropertyId and signals navigation once that call returns. Two quick taps therefore give two independent saves and two navigation signals. If saveSelectedPropertyId suspends, which I think is likely, the saves can also overlap, and the id that ends up stored is whichever write lands last.

Take a pick of property "12" followed by a pick of "34" while the first save is running. Under the present lines both ids are sent to the repository and navigation is signalled twice. The first signal may go out for "12" just before "34" is written over it. With the new check, the second call finds selectionJob active and returns, so only "12" is saved and one signal follows. A double tap on "12" likewise gives one save and one signal.

I considered cancelling the running job and letting the newest pick win. Cancellation is cooperative, though, so the first write may already have happened or may still complete, and the stored id would remain uncertain. Ignoring later picks leaves a single writer. I also prefer holding the Job to keeping a boolean flag: a Job stops being active when its coroutine completes, fails or is cancelled, so no cleanup code is needed and a failed save does not by itself leave the guard closed. The guard must not be permanent either, because a user who returns to this screen on the same view model has to be able to pick again.

The cost is that a save that never returns blocks further picks, which I accept because navigation for that pick is still pending. The check and the assignment are not atomic, but item clicks should arrive on the main thread, so that is enough. A test should suspend the repository save, pick two properties, and expect one saved id and one signal. It should then pick again after completion and expect a second save. The header comment also needs to mention the ignored picks.

@@ -2,7 +2,8 @@
  * Drives the select-property screen. Repository emissions are folded into propertyState, which is
  * turned back into a flow, deduplicated, mapped to list items and exposed as LiveData for the
  * view. Until a property list arrives the state holds a null list, so the view sees two shimmer
- * placeholders. Picking a property saves its id and then posts a navigation signal.
+ * placeholders. Picking a property saves its id and then posts a navigation signal. Further picks
+ * are ignored until that has finished.
  */
 package selectproperty
 
@@ -26,6 +27,7 @@
 import com.torvino.littlehotelier.view.item.shimmer.ShimmerBoxItem
 import com.torvino.repository.property.model.Properties
 import com.torvino.session.onboarding.properties.item.SelectPropertyItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -73,8 +75,20 @@
         }
     }
 
+    /**
+     * The coroutine handling the last accepted pick, or null before the first one.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Handles one pick at a time, so that quick taps cannot store one property and navigate for
+     * another, or signal navigation twice.
+     */
     override fun onPropertySelected(item: SelectPropertyItem) {
-        scope.launch {
+        // A finished, failed or cancelled job is no longer active, so a later pick is accepted.
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = scope.launch {
             propertyRepository.saveSelectedPropertyId(item.data.propertyId)
             // Posted only after saveSelectedPropertyId returns, so the id is stored before
             // navigation is signalled.
